The reimbursement list forgets where the reader was. When the screen is recreated, for example on rotation, or the page's view is rebuilt, the project number comes back but the records reload from the top, and the reader has to scroll to find the record again.

Bring the reader back to the same spot once the records have loaded. If the list has become shorter, stop at its last record. A failed load should not lose the place, so a later successful one can still return to it. Pulling to refresh a list that already has records should not jump to an old place.

The fragment already treats recreation as something to survive, but only for one value. In onCreate it reads PROJECT_NUMBER from the arguments, so a rebuilt instance knows which project to ask for. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. Nothing in the fields holds a list position either: there are the views, the adapter, the presenter, the project number and the detail dialog. So the list knows what to show again but not where the reader was in it.

This matters because the rows are not kept across recreation; they are requested again. The class comment says initData builds the adapter and triggers the first load, and the rows arrive later, when onSuccess calls adapter.setData(data). Android saves some state for a list view with an id, but that state is applied before the response arrives, when the adapter is probably still empty. I therefore don't expect the platform to solve this, and the position has to be held until there are rows to apply it to.

That gives the shape of the solution: a pending position. Two fields, pendingPosition and pendingOffset, hold a place waiting for data, with AdapterView.INVALID_POSITION meaning there is none. onCreate fills them from the saved bundle, and onSuccess spends them right after the adapter gets its data. AdapterView is already in use here, so its constant saves me inventing another marker value, and no new import is needed.

Saving the rows themselves in the bundle is the obvious alternative, and I reject it. It would need ReimbursedV2 to be storable in a bundle, which I would have to check, and it would put reimbursement records that may have changed back on screen. Two integers are enough, and the records still come fresh from the presenter. Putting the position into the fragment arguments next to PROJECT_NUMBER would also be wrong: arguments describe what the page is for, whereas the position is passing view state.

Take a reader whose first visible record is at index 12, with its top cut off by 40 pixels and no list padding. With the present lines, recreation carries over the project number only, and the reloaded list has no instruction to go anywhere but its start. With the new ones the bundle holds 12 and -40, onCreate reads them back, and once the data is set the list gets setSelectionFromTop(12, -40). The same record comes back with the same part cut off.

The offset deserves care. setSelectionFromTop measures from the inner edge of the list's padding, while a child's getTop is measured from the list's outer edge. So I subtract getListPaddingTop when I capture it. With a padding of 16 and a first row at top 16, the stored offset is 0, which is what an unscrolled list should give. Storing getTop directly would push the row down by the padding each time the page is rebuilt.

The list may come back shorter, since records can leave it between two loads. I clamp the index to the last row: a pending 12 with 8 records becomes 7, and the reader ends near the bottom instead of being asked for a row that does not exist. If the successful response leaves the adapter empty, there is nothing to scroll to and the pending place is simply dropped. A position is not a record identity, so if rows are inserted above, the reader lands slightly off; I accept that over assuming something about the entity's fields.

Failure is different from an empty answer. onError leaves the adapter alone and never reaches the restoring step, so the pending place stays. The capture step respects this as well: when the adapter has no rows it returns without touching the fields. Rotating twice before the response arrives therefore does not overwrite 12 with 0, because the second save writes the still waiting 12 again.

Capturing has one side effect I need to handle. Android can call onSaveInstanceState when the app merely goes to the background, and the same instance may then carry on. At that point pendingPosition is, say, 12 although nothing was destroyed. If the reader comes back, scrolls to the top and pulls to refresh, the next success would throw them back to record 12, which would be a new annoyance of my own making.

So onRefresh2 clears the pending place when the adapter already has rows. A pull on a filled list starts at its top, and an older place no longer means anything. When the adapter is empty I leave the place alone, because that pull is most likely a retry after a failed first load, and that is where returning to the old spot helps most. The request itself still goes out through loadData(projectNumber) exactly as before.

Recreation of the whole instance is not the only case. ReceiptListActivityV2 adds the result of newInstance(projectNumber) to a collection of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment object. No bundle needs to be involved then. Hence onDestroyView captures the position too, before calling super, while the list is still there. If the view is built again and initData runs, the following success finds the place waiting in the fields.

That same situation allows a response to arrive after the view is gone. Restoring at that moment would spend the pending place on a dead list. Both helpers therefore check getView() and do nothing when it is null; in the saving case the values captured in onDestroyView are then written out untouched. I prefer this to setting listView to null, because the other methods rely on these fields being set and I do not want to introduce a new way for them to fail.

The restoring call belongs in onSuccess rather than at the end of every load. Only a successful response gives the adapter new data, and calling it directly after setData means the row count used for clamping is the new one. The list may still be behind the loading view at that moment, but setSelectionFromTop only records the target and asks for a layout, so it should take effect once the list is shown. For a first visit pendingPosition is invalid and the helper returns at once.

A test should save with the first row at index 12 and an offset of -40, recreate, deliver 30 records and expect that same row and offset. It should then deliver 8 records and expect index 7 as the target, deliver an error followed by a success and expect the place to be honoured, and save twice before any response to see that 12 survives. A last case saves without destroying, pulls to refresh with rows present and expects no jump. The class comment also gets a few lines on this, since it already explains how the project number survives.

@@ -5,6 +5,9 @@
  * builds the dialog, adapter and presenter and triggers the first load. initListeners dereferences
  * those fields and therefore depends on initData having run first. loadData is the single path for
  * requests, and its callback switches the multi-state view between loading, content and empty.
+ * The reading position travels through the saved instance state, or through the fields when only
+ * the view is rebuilt. The rows are always requested again, so the position stays pending until a
+ * load succeeds and is applied to the list then.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -27,6 +30,9 @@
 
 public class UnExpenseFragmentV2 extends BaseFragmentEx {
 
+    private static final String STATE_POSITION = "LIST_POSITION";
+    private static final String STATE_OFFSET = "LIST_OFFSET";
+
     private MultiStateView multiStateView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
@@ -35,6 +41,11 @@
 
     private String projectNumber;
     private ReimburseDetailDialogV2 detailDialog;
+
+    // First visible row and its pixel offset, waiting for the next successful load.
+    // INVALID_POSITION means that there is no place to return to.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     public static UnExpenseFragmentV2 newInstance(String projectNumber) {
         UnExpenseFragmentV2 expenseFragment = new UnExpenseFragmentV2();
@@ -57,9 +68,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         if (getArguments() != null) {
             projectNumber = getArguments().getString("PROJECT_NUMBER");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, in which case no state bundle is involved.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without a view or rows there is nothing to read, and a place that is still pending
+        // from before must not be overwritten.
+        if (getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A response that arrives after the view is gone leaves the place for the next view.
+        if (getView() == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            // The list may have become shorter since the position was remembered.
+            listView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingOffset);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -76,6 +136,11 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
+                // A pull on a filled list starts at its top, so an older place is obsolete. On an
+                // empty list the pull may retry a failed load, which should still return there.
+                if (adapter.getCount() > 0) {
+                    forgetPosition();
+                }
                 // Pull-to-refresh reissues the whole request for the same project. onLoadMore is
                 // empty, so no further pages are ever fetched.
                 loadData(projectNumber);
@@ -139,6 +204,8 @@
             @Override
             public void onSuccess(String requestTime, String responseTime, String msg, ArrayList<ReimbursedV2> data, Object tag) {
                 adapter.setData(data);
+                // The new row count is known from here on, so the pending place can be applied.
+                restorePosition();
             }
         }).loadReimbursedForProject(projectNumber);
 
